AlphaTextView reads a disabled alpha from its attributes but never shows it, so a disabled label looks exactly like an active one. Disabled views should take that alpha, including views disabled from the layout, and return to full opacity when enabled. Views that switch the enable flag off should get no disabled look.

The press dimming also needs to be trustworthy. It should end when the finger slides off the view or when the view is disabled mid-press, and it should not appear on a view that does not handle the touch, where it currently sticks.

The class reads three attributes: a pressed alpha defaulting to 0.4, a disabled alpha defaulting to 0.2, and a flag saying whether the enabled state drives the alpha. The second one goes nowhere. setEnabled only acts when the flag is on and the view is being enabled, and then it sets 1.0. Disabling changes nothing on screen, so the attribute promises something the view does not do. Several screens switch these labels between enabled and disabled, such as the next and commit buttons, so users get no hint that a tap will be ignored.

The obvious repair is an else branch in setEnabled that applies disabledAlpha. That covers calls made after construction, but not a view declared disabled in its layout. The platform text view probably calls setEnabled from its own constructor when it meets that attribute. At that moment the subclass fields still hold their defaults, so isUseEnable is false and no alpha is applied. Then the initialiser on isEnable runs and puts it back to true, so the view is disabled as far as the platform is concerned while this class believes it is enabled and still dims on touch.

For that reason I drop the isEnable copy and ask isEnabled() instead. One source of truth removes the ordering trap. At the end of init, once the attributes are known, I apply disabledAlpha if the flag is on and the view is already disabled. I deliberately do not set 1.0 there for an enabled view, because that would override an alpha written in the layout, which survives construction today.

The touch side has related trouble. The down event sets touchAlpha before the superclass has said whether it handles the touch. A view that is not clickable normally returns false for the down event, so it never receives the release or cancel that would restore it, and the text stays at 0.4. Calling the superclass first and dimming only when it returned true fixes this. The return value is still the superclass's own answer, so click handling does not change.

Disabling during a press is the other way to get stuck. Today the release arrives after isEnable has become false, takes the early return, and leaves the alpha at 0.4. I need to know whether a press is being shown, so I add isPressing. With the flag on, setEnabled clears it and sets either 1.0 or disabledAlpha. With the flag off, disabling only undoes a press that is under way, and otherwise leaves the alpha alone. Enabling with the flag off still touches nothing, as now.

Sliding away needs a move case, since at present a move falls into the default branch and the dimming lasts until release. I considered following isPressed() or the drawable state instead of checking bounds. Inside a scrolling container the platform delays the pressed state briefly, so an early small move would cancel the dimming by mistake. A pressed parent can also pass its state to children that are not clickable, which would dim labels that were never touched. Comparing the coordinates with the view's size plus the touch slop avoids both, and it is essentially the tolerance the platform uses to give up on a click. Sliding back in does not dim again, which fits, because the click has probably been abandoned by then.

With default attributes, take an opaque label and call setEnabled(false). Under the present lines the alpha stays 1.0; under the new ones it becomes 0.2, and setEnabled(true) brings it to 1.0 in both. If the same label is pressed first, today it sits at 0.4 after being disabled and after the finger lifts. In the new code it goes to 0.2 at the moment of disabling, and the release finds isPressing false and leaves it there.

For the slide, take a clickable view 200 wide and 80 high with a slop of 16, pressed and then moved at y 40. At x 210 the point is still below 216, so the alpha stays 0.4. At x 230 it is outside, and the alpha returns to 1.0 straight away, where today it remains 0.4 until release.

Callers will notice that every disabled view with default attributes is now fainter, which is the purpose. A caller that sets its own alpha before disabling will have it replaced, while one that sets it afterwards keeps it. Any screen that already fades these labels by hand still has to be checked for that order. A layout that wants no disabled look can turn the flag off. The comment describing that flag speaks only of enabling, so it has to change along with the class description.

Tests should pin down the alpha after disabling and enabling with the flag on and off, a view inflated as disabled, and an enabled view inflated with its own alpha. For touch, they should cover a down on a view that is not clickable, a move just inside and just outside the slop, and disabling between down and up with either flag value. The result of onTouchEvent should match the superclass in each case.

@@ -1,7 +1,8 @@
 /*
  * A text view that dims itself while pressed. On touch down its alpha drops to a value read from
- * attributes, and on release or cancel it returns to fully opaque. Re-enabling the view also
- * restores full opacity when the enable-flag attribute allows it.
+ * attributes, and on release, on cancel or when the finger slides off it returns to fully opaque.
+ * When the enable-flag attribute allows it, a disabled view shows its own alpha and re-enabling
+ * restores full opacity.
  */
 package frame.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elnenor.kidscamera.R;
 
@@ -23,7 +25,11 @@
 
     private float disabledAlpha;
 
-    private boolean isEnable = true;
+    private int touchSlop;
+
+    // True while the pressed alpha is showing. Like isUseEnable it has no initialiser, because the
+    // superclass constructor may call setEnabled before the fields of this class are set up.
+    private boolean isPressing;
 
     private boolean isUseEnable;
 
@@ -48,14 +54,20 @@
     private void init(Context context, @Nullable AttributeSet attrs)
     {
         // Attributes are read through the AlphaImageView styleable by index: 0 is the pressed
-        // alpha (default 0.4), 1 the disabled alpha (default 0.2), and 2 whether enabling resets
-        // alpha (default true).
+        // alpha (default 0.4), 1 the disabled alpha (default 0.2), and 2 whether enabling and
+        // disabling change the alpha (default true).
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.AlphaImageView);
         //按下时该控件的透明度
         touchAlpha = attrArray.getFloat(0, 0.4F);
         disabledAlpha = attrArray.getFloat(1, 0.2F);
         isUseEnable = attrArray.getBoolean(2, true);
         attrArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The layout may have disabled the view before the attributes above were known.
+        if (isUseEnable && !isEnabled())
+        {
+            setAlpha(disabledAlpha);
+        }
     }
 
 
@@ -63,35 +75,64 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        isEnable = enabled;
-        if (isUseEnable && isEnable)
+        if (isUseEnable)
         {
-            setAlpha(1.0F);
+            isPressing = false;
+            setAlpha(enabled ? 1.0F : disabledAlpha);
+        }
+        else if (!enabled)
+        {
+            // No disabled look is wanted, but a press under way must not stay dimmed.
+            releasePress();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A disabled view keeps its current alpha and skips the press feedback.
-        if (!isEnable)
-        {
-            return super.onTouchEvent(event);
-        }
+        // The alpha change only decorates the event; the superclass still handles the click and
+        // decides the return value.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(touchAlpha);
+                // Without a handled down no release follows, so the dimming would never end.
+                // A disabled view keeps its current alpha and skips the press feedback.
+                if (handled && isEnabled())
+                {
+                    isPressing = true;
+                    setAlpha(touchAlpha);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY()))
+                {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1.0F);
+                releasePress();
                 break;
             default:
                 break;
         }
-        // The alpha change only decorates the event; the superclass still handles the click and
-        // decides the return value.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void releasePress()
+    {
+        if (isPressing)
+        {
+            isPressing = false;
+            setAlpha(1.0F);
+        }
+    }
+
+    // Allows the touch slop around the view, so a slightly unsteady finger keeps the press.
+    private boolean isInside(float x, float y)
+    {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 }
